Searching is unreliable once the user does more than one thing at a time. Pages after the first send whatever text is in the box at that moment, so editing the query and then pulling up appends results for a different query to the old list. A response from an earlier search that arrives late lands in the new search's list, so results get mixed. A malformed page leaves its half-parsed rows behind and both spinners running. Every page of one search should use that search's query, results from abandoned searches should be ignored, and a bad page should leave the list unchanged.

Right now every request is built on the worker thread. GetDataThread's run reads pageIndex, NowDate and txtQuery.getText() when it assembles the parameter arrays. There is no record of which search a request belongs to, and the handler decides what to do by looking at the activity's current pageIndex and list, not at anything carried by the request.

The first problem follows directly. Say the user searches for "A" and gets page 1, then changes the box to "B" without tapping search, then pulls up. onLoadMore raises pageIndex to 2 and starts a thread. That thread sends Title "B" with PageIndex 2 and the NowDate that came back for "A". Page 2 of "B" is then appended under page 1 of "A" in the same list. The comment on txtQuery describes this as intended, but nobody expects it: a search's query should be fixed when it starts.

The second problem is a race. onInitThread replaces list, resets pageIndex to 1 and clears NowDate, then starts a thread. Any thread already in flight still posts to GetDataHandler. Suppose search "A" is still waiting when the user types "B" and taps search. When A's response arrives, the handler passes it to onInitData. That appends A's rows to the new list, stores A's NowDate, and, since pageIndex is 1, builds an adapter over the list. Then B's response appends its rows as well. The list now mixes two searches, and B's later pages go out with whatever NowDate was stored last. A stale load-more response is worse still, because the failure branch decrements pageIndex whenever it is above 1, even if the new search's own load-more is what raised it.

The third problem sits in onInitData's parsing. Rows go into list one at a time. NowDate is written before the array is even read. If entry 5 of 8 lacks HomePicSize, the first four rows stay in list and NowDate has already moved on. The catch block only prints the stack trace, so neither spinner stops and a load-more increment is never undone. The user is left with a spinning footer and a partial page that the next pull cannot fetch again.

I want one mechanism that covers the first two problems. Every request should carry a snapshot of its parameters, taken on the UI thread when it starts, plus a tag saying which search it belongs to. I add a searchSerial counter that onInitThread increments, and a searchTitle field that onInitThread fills from the box at the same moment. GetDataThread gets a constructor that takes the serial, the page, the NowDate and the title. run uses only those values. In finally it puts the serial in msg.arg1 and the page in msg.arg2 alongside the existing what. A small startRequest helper builds the thread from the current fields, so that both onInitThread and the load-more listener snapshot in exactly the same way.

With the tag in place, the handler first compares msg.arg1 with searchSerial and drops anything that does not match. I considered checking whether the response's title still equals the box text instead. That fails as soon as the user repeats the same query: two searches for "A" would look identical, yet the first one's late page would still use the wrong NowDate and page counter. A counter cannot collide like that. I also considered cancelling the old thread, but HandlerServiceConnection is a blocking call I cannot interrupt safely from here. Ignoring its answer is enough.

What to do with spinners on a dropped message needs care. I first thought of stopping the load-more spinner whenever a stale later page arrives. But a new search's own load-more could be running by then, and I would stop its footer too early. Instead, a dropped message touches nothing. The new search's page-1 outcome stops both spinners. The success path already does this, because its pageIndex == 1 branch calls finishRefresh and finishLoadMore. In the failure branch for page 1, I add finishLoadMore next to finishRefresh. A footer left over from an abandoned load-more is then always cleared by the next search's first answer.

For failures and empty pages within the current search, I use the page from arg2 instead of reading pageIndex. The failure branch becomes pageIndex = msg.arg2 - 1 for pages after the first. Since only one load-more of the current search is in flight at a time, this equals today's decrement, but it no longer depends on the field not having moved. onInitData gains a page parameter for the same reason. The empty-object branch sets pageIndex to page - 1 when page is above 1. So an empty page 2 still turns 2 into 1, and the existing comment stays true: the pageIndex == 1 branch below rebuilds the adapter over the current list.

Load-more before any search needs a decision, because searchTitle is still null then. Today that pull sends PageIndex 2 with the current box text and an empty NowDate. I keep that by capturing the box once, in onLoadMore, when searchTitle is null. The first pull still sends what it sends today, and later pulls keep that text. I leave searchSerial alone there. Its value is 0 both in the field and in the request, so the response matches.

For parsing, I collect the page into a local rows list and read NowDate into a local string. Only after the loop finishes do I assign NowDate and call list.addAll. A malformed entry then leaves both untouched. The catch block stops both spinners and, for a later page, sets pageIndex back to page - 1, so the next pull asks for the same page again. That matches the failure branch of the handler and the promise in the pageIndex comment. I keep the duplicated ClickNum put as it stands, since it is harmless and not what this work is about.

The comments have to follow the code. The txtQuery comment currently says each page uses whatever the box holds. It will say that the text is captured when a search starts and kept for its later pages. The comment in run that says pageIndex, NowDate and the query text are read on the worker becomes false and is rewritten. So do the handler's doc, the thread's doc, the load-more comment about the thread reading pageIndex, and the catch comment about parsed rows staying in list. Request parameter names, their order and their values for a fresh search do not change, so the server sees the same shape. The method names the binding class calls, txtSelect_OnClick and ListView_OnItemClick, are untouched.

Concretely, under the present code the edit-then-pull case above sends Title "B", PageIndex 2 and A's NowDate. Under the new code it sends Title "A", PageIndex 2 and A's NowDate, because searchTitle was set when "A" was searched. In the race case, A's response now arrives with arg1 equal to 1 while searchSerial is 2. The handler drops it, and the list ends up holding only B's page 1 with B's NowDate.

A test should pin down these cases. Pages after the first carry the title captured at search start even after the box changes. A message whose serial is behind searchSerial changes neither list, NowDate, pageIndex nor the adapter. A page-1 failure stops both spinners. A load-more failure or an empty later page brings pageIndex back to the page before it. A response with one malformed entry out of several leaves list and NowDate as they were, stops both spinners and restores the previous page number.

@@ -49,8 +49,8 @@
  */
 public class SearchViewActivity extends ParentActivity {
     /**
-     * GetDataThread reads this text each time it builds a request and sends it as Title, so each
-     * page of a search uses whatever the box holds at that moment.
+     * Read on the UI thread when a search starts and sent as Title; that text is kept for every
+     * later page of the same search, so editing the box only takes effect with the next search.
      */
     @BindView(R.id.txtQuery)
     EditText txtQuery;
@@ -87,6 +87,16 @@
      * request.
      */
     private String NowDate = "";
+    /**
+     * Counts searches started. Each request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Title text captured when the current search started; null until the first search or
+     * load-more.
+     */
+    private String searchTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the thread starts because the thread reads pageIndex when it
-                // builds the request.
+                // A pull-up before any search captures the box once, so later pages keep it.
+                if (searchTitle == null) searchTitle = txtQuery.getText().toString();
+                // Incremented before the request starts because startRequest copies pageIndex
+                // into it.
                 pageIndex++;
-                new GetDataThread().start();
+                startRequest();
             }
         });
 
@@ -125,44 +137,62 @@
 
     /**
      * Replacing list and clearing NowDate makes the request ask for page 1 with no value left over
-     * from an earlier search.
+     * from an earlier search. Bumping searchSerial makes any response still on its way for an
+     * earlier search be ignored.
      */
     private void onInitThread() {
         list = new ArrayList<>();
         pageIndex = 1;
         NowDate = "";
-        new GetDataThread().start();
+        searchSerial++;
+        searchTitle = txtQuery.getText().toString();
+        startRequest();
+    }
+
+    /**
+     * Copies the request parameters on the UI thread, so the worker never reads fields or views
+     * that may change while it runs.
+     */
+    private void startRequest() {
+        new GetDataThread(searchSerial, pageIndex, NowDate, searchTitle).start();
     }
 
     /**
      * A no-argument Handler uses the looper of the thread that creates it, so results from
      * GetDataThread are handled there and not on the worker. what 1 means a non-null JSON object
-     * arrived.
+     * arrived; arg1 is the search serial and arg2 the page the request asked for.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) onInitData((JSONObject) msg.obj);
+            if (msg.arg1 != searchSerial) {
+                // A response for an earlier search: nothing of it may reach the new list. The new
+                // search's page 1 outcome stops both spinners.
+            } else if (msg.what == 1) onInitData((JSONObject) msg.obj, msg.arg2);
             else {
-                // For page 1 only the refresh spinner is stopped; for a later page the load-more
-                // spinner stops and the increment is undone.
-                if (pageIndex == 1) refreshLayout.finishRefresh();
-                else {
+                // For page 1 both spinners are stopped, clearing any footer left by an abandoned
+                // search; for a later page the load-more spinner stops and the increment is undone.
+                if (msg.arg2 == 1) {
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    pageIndex--;
+                } else {
+                    refreshLayout.finishLoadMore();
+                    pageIndex = msg.arg2 - 1;
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    void onInitData(JSONObject jsonObject) {
+    void onInitData(JSONObject jsonObject, int page) {
         try {
             // An empty object counts as no data. A non-empty one must carry NowDate and Articeles,
-            // or a JSONException ends parsing.
+            // or a JSONException ends parsing. Rows reach list and NowDate is stored only after
+            // the whole page has parsed.
             if (jsonObject.length() > 0) {
-                NowDate = jsonObject.getString("NowDate");
+                String nowDate = jsonObject.getString("NowDate");
                 JSONArray jsonArray = jsonObject.getJSONArray("Articeles");
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -177,12 +207,14 @@
                     map.put("img3", json.getString("HomePicUrl3"));
                     map.put("url", json.getString("DetailPageUrl"));
                     map.put("num", json.getString("HomePicSize"));
-                    list.add(map);
+                    rows.add(map);
                 }
+                NowDate = nowDate;
+                list.addAll(rows);
             } else {
                 // Undoes the load-more increment, e.g. 2 becomes 1. That value then takes the
                 // first branch below and rebuilds the adapter over the current list.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex = page - 1;
             }
             // A later page also builds the adapter when no search has built one yet.
             if (pageIndex == 1 || adapter == null) {
@@ -197,9 +229,12 @@
                 refreshLayout.finishLoadMore();
             }
         } catch (JSONException e) {
-            // Rows parsed before the failing entry stay in list, and neither spinner is stopped
-            // here.
+            // Nothing from a malformed page reaches list or NowDate. Both spinners are stopped
+            // and a load-more increment is undone, so the next pull asks for the same page again.
             e.printStackTrace();
+            if (page > 1) pageIndex = page - 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -217,13 +252,22 @@
     }
 
     /**
-     * Each instance sends one request; what stays 1 only when a non-null JSON object comes back.
+     * Each instance sends one request built from the values given to it; what stays 1 only when a
+     * non-null JSON object comes back. The message carries the serial in arg1 and the page in arg2.
      */
     class GetDataThread extends Thread {
 
         private int what = 1;
-
-        public GetDataThread() {
+        private final int serial;
+        private final int page;
+        private final String nowDate;
+        private final String title;
+
+        public GetDataThread(int serial, int page, String nowDate, String title) {
+            this.serial = serial;
+            this.page = page;
+            this.nowDate = nowDate;
+            this.title = title;
         }
 
         @Override
@@ -232,8 +276,8 @@
             JSONObject jsonObject = null;
             try {
                 // Names and values are paired by position, so both arrays must keep the same
-                // order. pageIndex, NowDate and the query text are read here, on the worker
-                // thread.
+                // order. The page, NowDate and title are the values copied on the UI thread when
+                // the request started.
                 jsonObject = new HandlerServiceConnection(
                         HandlerServiceParam.GetArticeleEXParam(),
                         new String[]{
@@ -248,11 +292,11 @@
                         new String[]{
                                 Application.ParentOrgID,
                                 ColumnCodes,
-                                String.valueOf(pageIndex),
+                                String.valueOf(page),
                                 String.valueOf(rowsNum),
-                                NowDate,
+                                nowDate,
                                 Application.ParentOrgLevel,
-                                txtQuery.getText().toString()
+                                title
                         }).ConnectionJSONObject();
                 what = jsonObject == null ? 0 : 1;
                 msg.obj = jsonObject;
@@ -264,6 +308,8 @@
                 // Sending from finally means every request ends with a message, so the handler
                 // always gets to stop the spinner.
                 msg.what = what;
+                msg.arg1 = serial;
+                msg.arg2 = page;
                 GetDataHandler.sendMessage(msg);
             }
         }
